The bidding-history screen reads the shift uid once, from the first app status that carries one, and then stops listening. When the driver starts a new shift or the shift ends, the map dialog keeps opening with the old shift's uid. Also, a tap on a bid made before that first shift uid arrives is dropped without any feedback, so the driver has to tap again. The shift uid should track the app status for as long as the history is observed. An early tap on a bid that has map data should open its map once the shift uid is known.

Today subscribeToLiveData builds a mediator with two sources. The first forwards every bid-history list. The second reads the app status, and on the first status with a non-null shift uid it stores that uid in shiftUid and calls removeSource on itself. The comment on that call says so directly: later changes are not followed. After one shift the view model holds a stale uid for as long as it lives. Every later DISPLAY_BID_MAP status pairs the tapped bid with that old uid in BidMapDetailDialogObj. If the shift ends, the uid is still non-null, so taps keep producing maps for a shift that no longer exists.

The second gap is in bidClicked. When shiftUid has no value, the method logs "bidClicked shiftUid not fetched!" and returns, and the tap is simply forgotten. The first app status comes from the data layer asynchronously, so an early tap, for example right after the tab opens, is lost. The user gets no sign of why nothing happened.

For the first gap, I keep the app-status source attached and route it to a dedicated handler instead of the inline lambda. Once the removeSource call goes, there is no reason to keep the source in a local, so I pass the source straight to addSource with a method reference. The handler reads the shift uid from the status, treating a null status the same as a status without a uid. If the uid is null and shiftUid currently holds one, shiftUid is set back to null, so taps stop producing maps until a shift is known again. If the uid is non-null and differs from the current value, it is written. The equality check avoids emitting the same uid again on every app-status update, which happens whenever any other status field changes.

I considered keeping the "first one wins" behaviour and only re-adding the source when the shift uid is cleared. That splits the logic across two callbacks and still misses a direct switch from one shift to another. Keeping the source attached for the lifetime of the mediator is simpler. The mediator only listens while the returned LiveData has an active observer, so nothing runs in the background beyond what the history source already does.

For the second gap, bidClicked needs to know whether a tap is worth remembering before it checks the uid. I pull the existing qualification rule into a private helper, hasMapData: an accepted shift, or a non-empty failed-offer list. The rule stays exactly as it is, and so does the comment contrasting it with the adapter's image rule. The already-open check moves into a helper too, isMapPending, because the new app-status handler needs the same test. bidClicked now runs the null check, the isPerformToFast filter, the pending-map check, the map-data check and then the uid check, in that order. When the uid is missing, a qualifying bid is stored in a new pendingBid field, the original warning text is logged unchanged, and the method returns. Otherwise showBidMap sets DISPLAY_BID_MAP exactly as before.

Moving the map-data check ahead of the uid check changes one detail. A tap on a bid without map data, made before the uid is known, no longer logs the "not fetched" warning, because it returns earlier. That tap had no effect before and still has none. Only the latest qualifying early tap is kept, since a later tap should replace an earlier one. Taps while a map is pending are still rejected before anything is stored.

When the handler receives a non-null uid and pendingBid is set, it clears the field first and then shows the map, but only if no map is already pending. Clearing the field before the check means a tap that cannot be shown is dropped rather than replayed later at a surprising moment. When the uid is cleared, I deliberately leave pendingBid alone. Room-backed app status probably emits null first if no row exists yet, and dropping the tap there would defeat the purpose. The stored tap simply waits for the next uid.

Example one: the driver taps a bid whose getHistoryBidAcceptedShift is non-null before any app status has arrived, and then a status with shift uid "S1" arrives. Today the tap returns at the uid check, shiftUid later becomes "S1", and the bid status stays DEFAULT. With the change, the tap is stored, and on the "S1" status the handler sets shiftUid to "S1" and emits DISPLAY_BID_MAP with a BidMapDetailDialogObj built from "S1" and that bid.

Example two: the app status reports "S1", then "S2", then a status with no uid. Today shiftUid becomes "S1" and stays there, because the source is gone after the first value. A tap after all three statuses still opens a map tied to "S1". With the change, shiftUid moves to "S1", then to "S2", then to null, and that last tap is stored as pending rather than shown with a stale uid.

getShiftUid is public, so it is worth noting that it can now go back to null. I add a comment there saying so. If the fragment observes it, that observer probably has to tolerate null, which still has to be checked. The fragment's own subscribeToLiveData keeps calling the view model's subscribeToLiveData and receives the same list LiveData, so that path is untouched. getBidStatus and mapDisplayHandled are unchanged. The header comment describes the old one-shot uid and the dropped taps, so I rewrite it to match.

A test should pin down a few behaviours. An early qualifying tap becomes DISPLAY_BID_MAP once a uid arrives. An early tap on a bid with an empty failed-offer list and no accepted shift never does. A second uid replaces the first in shiftUid and in the next dialog object. A status without a uid clears shiftUid. A pending tap is not replayed while DISPLAY_BID_MAP is still set, and is not replayed later either.

@@ -1,10 +1,11 @@
 /*
  * Holds the bidding-history screen state: the history list, the current shift uid and a one-shot
  * status that asks the fragment to show a bid map. subscribeToLiveData builds a mediator once; it
- * forwards every history update and reads the shift uid from app status. bidClicked turns a tap
- * into DISPLAY_BID_MAP only when the shift uid is known, no map is pending and the bid has map
- * data. mapDisplayHandled then resets the status to DEFAULT. Only the mediator path sets the shift
- * uid, so taps do nothing until subscribeToLiveData has been observed.
+ * forwards every history update and keeps the shift uid in step with every app status, clearing it
+ * when no shift is reported. bidClicked turns a tap into DISPLAY_BID_MAP when no map is pending and
+ * the bid has map data; if the shift uid is not known yet, the latest such tap is kept and shown as
+ * soon as a shift uid arrives. mapDisplayHandled then resets the status to DEFAULT. Only the
+ * mediator path sets the shift uid, so kept taps wait until subscribeToLiveData has been observed.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_trips.tab_bidding_history;
 
@@ -26,6 +27,8 @@
     private MutableLiveData<String> shiftUid = new MutableLiveData<>();
     private MediatorLiveData<List<EntityBidHistory>> mediatorLiveData;
     private MutableLiveData<BidHistoryStatus> bidStatus = new MutableLiveData<>();
+    // Latest tap with map data made before the shift uid was known; shown once a uid arrives.
+    private EntityBidHistory pendingBid;
 
     BiddingHistoryViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -49,20 +52,23 @@
         }
         // The status stays DISPLAY_BID_MAP until mapDisplayHandled, so taps are ignored while a
         // map is open.
-        if(bidStatus.getValue() != null && BidHistoryStatus.BidHistoryStatusAction.DISPLAY_BID_MAP.equals(bidStatus.getValue().getAction())) {
+        if (isMapPending()) {
             AppLog.w(getTAG(), "bidClicked already shown map");
+            return;
+        }
+        if (!hasMapData(bidItemHistory)) {
             return;
         }
         if (shiftUid.getValue() == null) {
             AppLog.w(getTAG(), "bidClicked shiftUid not fetched!");
+            // Kept so the map opens once the shift uid arrives instead of the tap being lost.
+            pendingBid = bidItemHistory;
             return;
         }
-        // Unlike the adapter's image rule, an empty failed-offer list does not qualify here.
-        if (bidItemHistory.getHistoryBidAcceptedShift() != null || (bidItemHistory.getShiftFailedBidOffers() != null && bidItemHistory.getShiftFailedBidOffers().size() > 0)) {
-            bidStatus.setValue(BidHistoryStatus.builder(BidHistoryStatus.BidHistoryStatusAction.DISPLAY_BID_MAP, new BidMapDetailDialogObj(shiftUid.getValue(), bidItemHistory)).build());
-        }
+        showBidMap(bidItemHistory);
     }
 
+    // Follows the app status, so the value changes with the shift and is null while no shift is known.
     public LiveData<String> getShiftUid() {
         return shiftUid;
     }
@@ -75,17 +81,8 @@
                 mediatorLiveData.setValue(result);
             });
 
-            // Kept in a local so the callback can remove this exact source.
-            LiveData<EntityAppStatus> appStatusSource = getDataManager().fetchAppStatusDataLive();
-            mediatorLiveData.addSource(appStatusSource, result -> {
-                if (result == null || result.getShiftUuid() == null) {
-                    return;
-                }
-                shiftUid.setValue(result.getShiftUuid());
-                // The shift uid is taken from the first app status that carries one; later changes
-                // are not followed.
-                mediatorLiveData.removeSource(appStatusSource);
-            });
+            // Stays attached so the shift uid follows every app status change.
+            mediatorLiveData.addSource(getDataManager().fetchAppStatusDataLive(), this::onAppStatusChanged);
         }
         return mediatorLiveData;
     }
@@ -103,4 +100,39 @@
     void mapDisplayHandled() {
         bidStatus.setValue(BidHistoryStatus.builder(BidHistoryStatus.BidHistoryStatusAction.DEFAULT).build());
     }
+
+    private void onAppStatusChanged(EntityAppStatus appStatus) {
+        String newShiftUid = appStatus == null ? null : appStatus.getShiftUuid();
+        if (newShiftUid == null) {
+            if (shiftUid.getValue() != null) {
+                AppLog.w(getTAG(), "onAppStatusChanged shift uid cleared");
+                shiftUid.setValue(null);
+            }
+            return;
+        }
+        if (!newShiftUid.equals(shiftUid.getValue())) {
+            shiftUid.setValue(newShiftUid);
+        }
+        if (pendingBid != null) {
+            EntityBidHistory bid = pendingBid;
+            pendingBid = null;
+            if (!isMapPending()) {
+                showBidMap(bid);
+            }
+        }
+    }
+
+    private boolean isMapPending() {
+        return bidStatus.getValue() != null && BidHistoryStatus.BidHistoryStatusAction.DISPLAY_BID_MAP.equals(bidStatus.getValue().getAction());
+    }
+
+    // Unlike the adapter's image rule, an empty failed-offer list does not qualify here.
+    private boolean hasMapData(EntityBidHistory bidItemHistory) {
+        return bidItemHistory.getHistoryBidAcceptedShift() != null
+                || (bidItemHistory.getShiftFailedBidOffers() != null && bidItemHistory.getShiftFailedBidOffers().size() > 0);
+    }
+
+    private void showBidMap(EntityBidHistory bidItemHistory) {
+        bidStatus.setValue(BidHistoryStatus.builder(BidHistoryStatus.BidHistoryStatusAction.DISPLAY_BID_MAP, new BidMapDetailDialogObj(shiftUid.getValue(), bidItemHistory)).build());
+    }
 }
